A sticker can be lost. One-finger dragging has no limit, so a sticker flung past the edge of the photo lands where no touch can reach it. A pinch can push it out the same way, and so can a smaller view after the device turns. Once it is out, it can be neither moved back nor deleted. Growth is also unbounded, so a sticker can swell until it covers the whole photo. The sticker should always keep a touchable part inside the view, and it should stop growing at about the size of the photo area. Shrinking should keep working as it does now.

The sticker's position, size and turn all live in one Matrix. Every gesture changes that matrix and nothing ever checks where the result ends up. In the drag branch of ACTION_MOVE the finger's delta goes straight into matrix.postTranslate, with no bound of any kind. The pinch branch calls scaleAndTurn about the midpoint of the two fingers. That point is usually not the sticker's centre, so a pinch moves the centre as well as scaling it. onSizeChanged only calls place(), and place() returns at once when placed is already true. A placed sticker therefore keeps its old screen coordinates even after the view shrinks.

This matters because every later touch depends on ACTION_DOWN landing on the sticker. The down has to pass isOnSticker or one of the two handle tests, which only react in edit mode. If it passes none of them, the handler returns false and the view receives nothing more of that gesture. Once the whole bitmap sits outside the view, no down inside the view can hit it, and the delete handle at the top-left corner is out of reach too. In FilterActivity the active sticker is tracked and toggled with setInEdit, so a stranded sticker would probably stay stuck on the photo with no way to remove it.

Here is a concrete case. Take a 1080×1920 view and an 800×400 bitmap. Placement gives a scale of 0.675 and a drawn size of 540×270 at offset (270, 825), so the centre is at (540, 960). Dragging from the centre to (-500, 960) posts a translate of -1040 in x. The centre moves to -500 and the right edge to -500 + 270 = -230. Nothing of the sticker is left on screen.

Growth is the second half of the problem. scaleAndTurn applies any scale of 1 or more without condition, and its comment says so plainly ("growth is always applied"). The only limit it has is the shrink guard, which keeps the top edge longer than 2 × handleRadius. A sticker can therefore be stretched until it covers the whole photo, with both handles far off screen.

To keep the sticker reachable, I keep its centre inside the view, inset by handleRadius from each edge. The centre is the midpoint of corners[0..1] and corners[4..5], the same point the resize branch already uses as its pivot. It is a point of the bitmap whatever the scale or turn. The inset of one handle radius puts that point where a fingertip can press it rather than on the very edge pixel. A down there passes isOnSticker, and the drag can then bring the sticker back. I could have bounded the axis-aligned box of the corners instead, but a rotated sticker's box corners are not on the bitmap, so a visible box corner does not promise a hit. Keeping the whole sticker inside the view would be too strict, since users do crop stickers at the photo's edge on purpose.

The new method computes the centre from getCorners and clamps each coordinate. If the centre moved, it post-applies the difference as a translate, which keeps the shift in screen pixels just as a drag's shift is. It returns whether anything moved. It does nothing while the bitmap is null or the view has no size, because getCorners needs a bitmap and the bounds mean nothing at zero size. The clamp itself is a small helper. It also covers the odd case of a view narrower than two radii: there the range would be empty, so the coordinate goes to the middle of the view instead.

In the drag branch I call it right after postTranslate, and lastX and lastY still follow the finger. The sticker therefore stops at the edge while the finger goes on. When the finger comes back, the sticker follows at once, with the finger's grip shifted by whatever was clamped. The alternative is to hold lastX back at the clamp point. That would make the finger travel back across the overshoot before anything moves, which feels like the sticker has frozen. In the example above, with density 3, handleRadius is 42 px. The centre now stops at x = 42, so the sticker spans -228 to 312 in x and its right part stays visible.

The pinch branch calls it after scaleAndTurn. The resize branch does not need it, because resize scales and turns about its own pivot, and that pivot is the sticker's centre. The centre cannot move during a resize.

onSizeChanged calls it after place(). For a freshly placed sticker it changes nothing, since place() centres it. For a sticker that was already placed, it pulls the centre back inside the new, smaller bounds. When it reports a move I invalidate so the new position gets drawn.

For growth I keep the existing structure and split the condition. When scale is below 1, the shrink guard stays exactly as it is. When scale is 1 or more, I cap it so the sticker's on-screen diagonal does not exceed the view's diagonal. I measure the diagonal as the distance from corners[0..1] to corners[4..5]. Like the width used by the shrink guard, it does not depend on rotation. I clamp the scale instead of skipping the step, so growth runs smoothly up to the limit. The alternative is to refuse any step that would overshoot, which would leave a visible gap below the limit depending on how fast the finger moves. The scale is applied only when it is still above 1 after the cap. A step exactly at 1 was a no-op before as well. A sticker that is already larger than the cap, for instance after the view shrank, gets a capped value below 1. So it simply does not grow, and it is never shrunk by a gesture meant to grow it.

For a growth example, take the same 1080×1920 view. Its diagonal is about 2202.9. A sticker with an on-screen diagonal of 2000 and a step scale of 1.2 is applied today as 1.2. Under the cap it becomes about 1.1015, and the next outward step is held at 1. The turn is still applied on every step, and the baseline still moves on as before. Pulling the finger back inward therefore shrinks the sticker at once, in the same way a skipped shrink already behaves.

Some comments become false and need fixing. The example in scaleAndTurn ends with "growth is always applied", which no longer holds. The handleRadius javadoc lists where the radius is used, and it now also sets the margin for the centre. The file header and the class javadoc describe the gestures and should say that the sticker stays reachable. Nothing that callers use changes its name or signature. setBitmap, setImageResource, setInEdit, getCorners, inEdit and the listener calls behave as they do now, and placement of a new bitmap still centres it.

A test should pin down a few results. First, after a simulated drag far to the left, the midpoint of getCorners()[0] and [4] sits at handleRadius from the left edge. Second, a further drag back to the right moves the sticker by the full finger delta. Third, a pinch whose midpoint lies near an edge cannot carry the centre past the inset. Fourth, repeated growth steps stop with the corner diagonal at the view's diagonal, while shrink steps still honour the 2 × handleRadius width floor. A last test should shrink the view after placement and check that the centre ends up inside the new bounds.

@@ -5,7 +5,9 @@
  * a size. A touch's ACTION_DOWN picks the mode: the delete handle, the resize handle or the
  * sticker body. Later moves update the matrix according to that mode. Resize and pinch both go
  * through scaleAndTurn, which compares each new distance and angle with lastDistance and lastAngle
- * and then stores the new ones as the next baseline.
+ * and then stores the new ones as the next baseline. Drags, pinches and size changes end with
+ * keepInView, which pulls the sticker's centre back inside the view, and growth stops once the
+ * sticker's diagonal reaches the view's, so the sticker can always be touched again.
  */
 package imagetools;
 
@@ -26,7 +28,8 @@
 /**
  * A movable sticker over the photo. The view fills its parent and draws its bitmap through a
  * matrix: one finger drags it, two fingers or the bottom-right handle scale and turn it, and the
- * top-left handle deletes it. Handles and border show only while it is in edit mode.
+ * top-left handle deletes it. Handles and border show only while it is in edit mode. The
+ * sticker's centre never leaves the view, so it cannot be lost off screen.
  */
 public class StickerView extends View {
 
@@ -61,8 +64,9 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Icons are drawn 2 × handleRadius wide, touches count within 1.5 × handleRadius, and
-     * scaleAndTurn uses it as a lower bound on the sticker's width.
+     * Icons are drawn 2 × handleRadius wide, touches count within 1.5 × handleRadius,
+     * scaleAndTurn uses it as a lower bound on the sticker's width, and keepInView keeps the
+     * sticker's centre at least this far from each edge of the view.
      */
     public float handleRadius;
     public int mode = MODE_NONE;
@@ -135,6 +139,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A smaller size, such as after the device turns, may leave an already placed sticker's
+        // centre outside the view; it is moved back and drawn again.
+        if (keepInView()) {
+            invalidate();
+        }
     }
 
     /** The sticker's corners on screen: top-left, top-right, bottom-right, bottom-left (x, y). */
@@ -265,6 +274,9 @@
                     // Deltas come from the last event and are post-applied, so the sticker moves
                     // in screen pixels whatever its scale or turn.
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
+                    // The centre stops at the view's edge while lastX/lastY still follow the
+                    // finger, so pulling back moves the sticker at once, with the grip shifted.
+                    keepInView();
                     this.lastX = x;
                     this.lastY = y;
                 } else if (this.mode == MODE_RESIZE) {
@@ -277,6 +289,9 @@
                     float px = (event.getX(0) + event.getX(1)) / 2f;
                     float py = (event.getY(0) + event.getY(1)) / 2f;
                     scaleAndTurn(MultiTouchListener.span(event), MultiTouchListener.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)), px, py);
+                    // Scaling about the fingers' midpoint rather than the centre can carry the
+                    // centre out; a resize pivots on the centre and never moves it.
+                    keepInView();
                 }
                 invalidate();
                 return true;
@@ -305,10 +320,24 @@
             float[] corners = getCorners();
             // The width is the on-screen length of the top edge, so it does not depend on
             // rotation. Example: with handleRadius 42 px and width 100, a scale of 0.8 (giving 80
-            // < 84) is skipped and 0.9 (giving 90) is applied; growth is always applied.
+            // < 84) is skipped and 0.9 (giving 90) is applied; growth is capped below.
             float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
-            // Keeps the sticker larger than its handles.
-            if (scale >= 1f || width * scale > 2 * this.handleRadius) {
+            if (scale >= 1f) {
+                // Growth stops once the sticker's diagonal reaches the view's, so it cannot cover
+                // the whole photo. Example: view diagonal 2202.9, sticker diagonal 2000 and a
+                // scale of 1.2 give about 1.1015; a sticker already that large does not grow.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+                    float viewDiagonal = (float) Math.hypot(getWidth(), getHeight());
+                    if (diagonal > 0) {
+                        scale = Math.min(scale, viewDiagonal / diagonal);
+                    }
+                }
+                if (scale > 1f) {
+                    this.matrix.postScale(scale, scale, px, py);
+                }
+            } else if (width * scale > 2 * this.handleRadius) {
+                // Keeps the sticker larger than its handles.
                 this.matrix.postScale(scale, scale, px, py);
             }
         }
@@ -320,4 +349,39 @@
         this.lastDistance = distance;
         this.lastAngle = angle;
     }
+
+    /**
+     * Shifts the sticker so its centre lies inside the view, at least handleRadius from each edge,
+     * and reports whether it moved. Does nothing without a bitmap or while the view has no size.
+     */
+    public boolean keepInView() {
+        if (this.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float[] corners = getCorners();
+        // The same centre the resize pivot uses: the midpoint of opposite corners, which lies on
+        // the bitmap for any scale or turn, so a touch there passes isOnSticker.
+        float cx = (corners[0] + corners[4]) / 2f;
+        float cy = (corners[1] + corners[5]) / 2f;
+        float dx = clampToView(cx, getWidth()) - cx;
+        float dy = clampToView(cy, getHeight()) - cy;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // Post-applied, so the shift is in screen pixels like a drag.
+        this.matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Clamps a centre coordinate to [handleRadius, size - handleRadius]; a view narrower than two
+     * radii has no such range, so the coordinate goes to its middle instead.
+     */
+    public float clampToView(float value, int size) {
+        float margin = this.handleRadius;
+        if (size < 2 * margin) {
+            return size / 2f;
+        }
+        return Math.max(margin, Math.min(size - margin, value));
+    }
 }
